The name check in the resource ID test is loose about which constants it accepts. A field whose name has no "_INDEX_", an array name with a fourth number or a word in place of a number, a static field that is not final or not an int, or an empty ATTRS_ array all end in a bare exception with no field name, or in a part of the name being silently ignored. The test should state which constant names are allowed and name the field that breaks the rule. The grammar it checks against should be pinned by its own cases.

The reflective test collects every public static field of ResourceIds. It sorts them by type only: an int[] field goes into the arrays map, and anything else goes through field.getInt(null) into the indexes map. The index loop then finds the array name with name.lastIndexOf("_INDEX_") and takes the number after it with substring(split + 7). The array loop strips "ATTRS_" and "_DUPLICATE", splits on underscores and compares up to three numbers. Nothing before these steps checks that a name has the shape the steps assume. When it does not, the failure is an exception from the JDK and does not name the field, or there is no failure at all.

Some concrete cases show this. An int field called ATTRS_16843039_24_POS_3 gives split = -1, and name.substring(0, -1) throws StringIndexOutOfBoundsException. An array called ATTRS_16843039_24_2130968681_7 splits into four numbers. Only the first three are compared, so the 7 is ignored and the test passes. A public static String field makes getInt throw IllegalArgumentException. A non-final static int[] passes, even though callers could reassign it. An empty array named ATTRS_ makes array[0] throw ArrayIndexOutOfBoundsException before the length comparison that would explain the problem.

I want the allowed names written down once, as two patterns on the test class. ARRAY_NAME is "NO_ATTRS|ATTRS_\\d+(?:_\\d+){0,2}". I match it against the name with "_DUPLICATE" removed, because the array loop already treats names that way, so the marker stays accepted wherever it stands. INDEX_NAME is "(.+)_INDEX_(\\d+)". Its leading group is greedy, so it splits at the last "_INDEX_", just as lastIndexOf does today. No index name that passes now is split any differently.

The checks go into the collection loop, before any value is read. Every static field must be final. An int[] field must match ARRAY_NAME. Any other field must have type int and match INDEX_NAME. Only then is getInt called. Each message leads with the field name. With that in place, the index loop can take the array name and the index from the matcher's two groups instead of the substring arithmetic with its bare 7. I also update the comment there so it speaks of the last "_INDEX_" and no longer of seven characters. I considered a separate test that only walks the names. That would read the fields a second time, and the first test would still crash on the same bad fields with a bare exception. Guarding the one loop that already reads them is simpler.

In the array loop, an ATTRS_ name always carries at least one number once the pattern holds. So inside the numbers.length > 0 branch I assert that the array is non-empty before reading array[0]. NO_ATTRS still gets no name checks, and the loop's comment still says so. The strict-ascent loop is unchanged.

Instance fields are still skipped, because field.get(null) cannot read them and the existing comment says so. The new checks apply only to static fields. Parsing a very long run of digits could still overflow in Integer.parseInt. I leave that alone, since real resource IDs fit in an int and the failure would still show the digits through the NumberFormatException text.

With the new lines, ATTRS_16843039_24_POS_3 fails as "ATTRS_16843039_24_POS_3 does not end in _INDEX_ and a number". ATTRS_16843039_24_2130968681_7 fails as not being NO_ATTRS or ATTRS_ with one to three numbers. A String field fails as "neither int[] nor int". The real constants are unaffected. ATTRS_16843039_24_INDEX_5 still resolves to ATTRS_16843039_24 and to 5, because the greedy group splits at the same place lastIndexOf did.

The patterns are now part of what the test asserts, so they get their own test. NO_ATTRS and ATTRS_ with one, two and three numbers must match. A fourth number, a bare "ATTRS_" and an unrelated prefix must not. The index pattern must split ATTRS_16843039_24_INDEX_5 into "ATTRS_16843039_24" and "5", and it must reject a name without "_INDEX_". This keeps a later widening of either pattern from loosening the field checks without notice.

The new code needs assertFalse from JUnit's Assertions, which the file already uses, and Pattern and Matcher from java.util.regex. The hand-written read of ATTRS_16843039_24 at indexes 4 to 7 stays as it is, and no check is dropped. Every constant that satisfies the test today keeps satisfying it, unless it is non-final, mistyped, empty or misnamed in one of the ways above.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,12 +16,20 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tests ResourceIds as its callers use it, and the naming rule that its constants follow.
  */
 class ResourceIdsTest {
+
+	// Array names, once "_DUPLICATE" is removed: NO_ATTRS, or ATTRS_ with first ID, length and
+	// last ID, of which the last two may be left out.
+	private static final Pattern ARRAY_NAME = Pattern.compile("NO_ATTRS|ATTRS_\\d+(?:_\\d+){0,2}");
+	// Index names: an array name, then "_INDEX_" and the index. The greedy group takes the last "_INDEX_".
+	private static final Pattern INDEX_NAME = Pattern.compile("(.+)_INDEX_(\\d+)");
 
 	@Test
 	void arrayReadAtItsIndexConstantsGivesItsIds() {
@@ -33,6 +42,22 @@
 	}
 
 	@Test
+	void nameGrammarAcceptsOnlyTheKnownShapes() {
+		assertTrue(ARRAY_NAME.matcher("NO_ATTRS").matches());
+		assertTrue(ARRAY_NAME.matcher("ATTRS_16843039").matches());
+		assertTrue(ARRAY_NAME.matcher("ATTRS_16843039_24").matches());
+		assertTrue(ARRAY_NAME.matcher("ATTRS_16843039_24_2130968681").matches());
+		assertFalse(ARRAY_NAME.matcher("ATTRS_16843039_24_2130968681_7").matches());
+		assertFalse(ARRAY_NAME.matcher("ATTRS_").matches());
+		assertFalse(ARRAY_NAME.matcher("STYLE_16843039").matches());
+		Matcher index = INDEX_NAME.matcher("ATTRS_16843039_24_INDEX_5");
+		assertTrue(index.matches());
+		assertEquals("ATTRS_16843039_24", index.group(1));
+		assertEquals("5", index.group(2));
+		assertFalse(INDEX_NAME.matcher("ATTRS_16843039_24").matches());
+	}
+
+	@Test
 	void constantsAgreeWithTheirNames() throws IllegalAccessException {
 		Map<String, int[]> arrays = new HashMap<>();
 		Map<String, Integer> indexes = new HashMap<>();
@@ -41,21 +66,29 @@
 			if (!Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
+			String name = field.getName();
+			// A static field that callers could reassign is no constant, whatever its name says.
+			assertTrue(Modifier.isFinal(field.getModifiers()), name + " is not final");
 			if (field.getType() == int[].class) {
-				arrays.put(field.getName(), (int[]) field.get(null));
+				assertTrue(ARRAY_NAME.matcher(name.replace("_DUPLICATE", "")).matches(),
+						name + " is not NO_ATTRS or ATTRS_ with one to three numbers");
+				arrays.put(name, (int[]) field.get(null));
 			} else {
-				indexes.put(field.getName(), field.getInt(null));
+				assertEquals(int.class, field.getType(), name + " is neither int[] nor int");
+				assertTrue(INDEX_NAME.matcher(name).matches(), name + " does not end in _INDEX_ and a number");
+				indexes.put(name, field.getInt(null));
 			}
 		}
 		for (Map.Entry<String, Integer> index : indexes.entrySet()) {
 			String name = index.getKey();
-			// For ATTRS_16843039_24_INDEX_5, the part before "_INDEX_" must name an array, and the
-			// text after those seven characters must parse to 5, the constant's value.
-			int split = name.lastIndexOf("_INDEX_");
-			int[] array = arrays.get(name.substring(0, split));
+			// For ATTRS_16843039_24_INDEX_5, the part before the last "_INDEX_" must name an array,
+			// and the number after it must parse to 5, the constant's value.
+			Matcher parts = INDEX_NAME.matcher(name);
+			assertTrue(parts.matches(), name + " does not end in _INDEX_ and a number");
+			int[] array = arrays.get(parts.group(1));
 			assertNotNull(array, name + " names no array");
 			int value = index.getValue();
-			assertEquals(Integer.parseInt(name.substring(split + 7)), value, name);
+			assertEquals(Integer.parseInt(parts.group(2)), value, name);
 			assertTrue(value >= 0 && value < array.length, name + " lies outside its array");
 		}
 		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
@@ -67,6 +100,7 @@
 			String[] numbers = name.startsWith("ATTRS_")
 					? name.substring(6).replace("_DUPLICATE", "").split("_") : new String[0];
 			if (numbers.length > 0) {
+				assertTrue(array.length > 0, name + " is empty");
 				assertEquals(Integer.parseInt(numbers[0]), array[0], name + " first ID");
 			}
 			if (numbers.length > 1) {
